Callers that need the user's age have to parse the "yyyy-MM-dd" birth date and work out the years themselves. The user model should report the age in whole years directly, and give a clear "unknown" answer when the birth date is missing, unreadable or in the future.

Right now `getBirthDate` returns the raw string only. Anything that needs an age, such as profile screens or diet calculations, has to repeat the date parsing and the year arithmetic. It is easy to get wrong by subtracting years without checking whether this year's birthday has passed yet. The model already knows the date format through `parseDate`, so the age belongs next to the birth date.

I considered building the age on `parseDate`, but it returns 0 for unparseable text. In a UTC default zone, 0 is also the real value for 1970-01-01, so 0 cannot mean "unknown". `parseDate` also passes a null string straight to `SimpleDateFormat.parse`, which throws instead of returning 0. The new `getAge` therefore checks for null itself and parses with its own `SimpleDateFormat`, using the same pattern and `Locale.ENGLISH`. If either step fails it returns -1. I leave `parseDate` and the timestamp getters alone so their current output, such as "0" for bad dates, does not change.

For the arithmetic I use two `Calendar` instances in the default time zone. This matches the midnight-local parse. I take the year difference and subtract one if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. I compare month and day instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would be off around birthdays. A birth date later than today gives a negative age, so that case also returns -1. This needs a new import of `java.util.Calendar`.

Some examples, taking today as 2024-03-01. "1990-06-15" gives 2024 - 1990 = 34, and the birthday has not come yet, so the result is 33. "1990-03-01" gives 34. A null or "abc" birth date gives -1 instead of an exception or a bogus number. The parse is lenient, so "1990-13-01" rolls over to January 1991, just as it would in `parseDate`. Tests should pin down the day before, on and after the birthday, plus null, unparseable and future dates.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,33 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Returns the age in full years as of today in the default time zone, or -1 when the birth
+     * date is missing, cannot be read or lies in the future.
+     */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date born;
+        try {
+            born = df.parse(birthDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getEmail() {
